The promotion panel shows the user's invite code in a highlighted box, but nothing can be done with it except read it. Anyone who wants to paste the code into a chat or another app has to retype it by hand, and one wrong digit gives the wrong code. Tapping the code should copy it to the system clipboard and briefly confirm this with the app's usual toast. Before real data has been filled in, the tap should do nothing, so the sample code shown at build time is never copied.

Today the code appears in codeTextSpr, a fixed 190 by 33 design-unit box with centred text. initView creates it showing "112545", and setData later overwrites it with mTG_Infor.Code. The sprite gets no listener of its own. It sits inside ContentBg on top of ContentSprite, and ContentSprite has a click listener that does nothing except stop taps from reaching the listener that closes the panel. A tap on the code text is therefore most likely passed down to ContentSprite and swallowed. So today tapping the code does nothing at all, and nothing in this class lets the user take the code out of the panel.

The obvious place for the feature is the code sprite itself. I give codeTextSpr an OnClickListener in the same anonymous-class style the file already uses for ShadowSprite and ContentBg. The listener calls a new public method that does the actual copy. Putting the logic in a method, rather than inside the listener, keeps initView in its current build-only shape. It also lets TG_Control trigger the copy later if it ever wants to, and everything the listener needs is then in one place.

The value copied must be mTG_Infor.Code, not the text currently shown in the sprite. Until setData runs, the sprite shows the sample "112545", and copying that would hand the user a code that is not theirs. deal_TG_Invite already relies on mTG_Infor.Code to build its request, so reading the same field keeps the two features consistent. The method therefore returns silently when mTG_Infor is null, or when Code is null or empty. Code is probably a String, since it is passed straight to setText and concatenated into the request URL. I compare it with equals("") in the same way deal_TG_Invite(Message) checks its result string.

For the clipboard I use the platform's android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on myStartHallActivity, and ClipData.newPlainText. Context is already imported, so only ClipData and ClipboardManager are new imports. I could instead put the code into the SendToWXActivity intent that deal_share builds, but that only helps the share flow. It would also change extras that the other activity may depend on. Copying works with any app and leaves the invite request untouched.

Confirmation uses myStartHallActivity.WToast.makeText with the same 5000 and 1 arguments as the existing failure toasts, so it looks like every other message from this panel. The text includes the code itself, so the user can see what was copied. If getSystemService returns null, the method shows a failure toast instead of throwing.

Edge cases matter here. recycle sets myStartHallActivity to null, but it keeps mTG_Infor and does not detach the view. A late tap after recycle would then reach a null activity, so the method also returns when myStartHallActivity is null. Because codeTextSpr now has a click listener, it becomes clickable and consumes the tap itself. That tap still never reaches ContentBg's close listener, so tapping the code does not close the panel, which matches the behaviour today. The invite and other buttons are separate sprites and are not affected.

Two examples show the behaviour. Suppose the panel was built but setData has not yet run. Today a tap on "112545" does nothing. With the change it still does nothing, because mTG_Infor is null, and the clipboard is untouched. Now suppose setData received a TG_Infor whose Code is "A7K2Q". Today the tap again does nothing. With the change the clipboard holds "A7K2Q" and the toast reads "邀请码已复制:A7K2Q".

I also extend the comment on mTG_Infor, since it currently names deal_TG_Invite as the only reader of Code. A test should pin down three things. A tap before setData leaves the clipboard unchanged. A tap after setData puts exactly mTG_Infor.Code on the clipboard, not the displayed placeholder. Tapping the code box does not trigger RemoveView.

@@ -16,6 +16,8 @@
 import TorvaLix.frame.Sprite;
 import TorvaLix.frame.TextSprite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,7 +61,8 @@
 	TG_Control mTG_Control = null;
 	/**
 	 * Set only by setData, and deal_TG_Invite reads its Code to build the request, so setData has
-	 * to run before the invite button is pressed.
+	 * to run before the invite button is pressed. copyCodeToClipboard copies the same Code and
+	 * does nothing while this is still null.
 	 */
 	TG_Infor mTG_Infor = null;
 	
@@ -247,6 +250,14 @@
     	codeTextSpr.setTextColor(0xfffff691);
     	codeTextSpr.setText("112545");
     	ContentBg.addView(codeTextSpr);
+    	// A tap on the code copies it; the sprite consumes the tap, so the panel stays open.
+    	codeTextSpr.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				copyCodeToClipboard();
+			}
+		});
 		
 		AbleTXTextSpr = new TextSprite(myContext);
 		AbleTXTextSpr.setLayout(2, 319F*ImageAdaptive.Widthff, 345F*ImageAdaptive.Heightff, 128F*ImageAdaptive.Widthff, 32F*ImageAdaptive.Heightff); 
@@ -519,6 +530,32 @@
 		TGRewardTextSpr.setText(mTG_Infor.GeneralizeMoney+"元");
 		AbleTXTextSpr.setText(""+mTG_Infor.NowAmount);
 		AlreadyTXTextSpr.setText(""+mTG_Infor.TakeAmount);
+	}
+	
+	/**
+	 * Copies the invite code from the last setData to the system clipboard and confirms with a
+	 * toast. It does nothing before setData or when the code is empty, so the placeholder text
+	 * shown by initView is never copied.
+	 */
+	public void copyCodeToClipboard()
+	{
+		if(mTG_Infor==null||mTG_Infor.Code==null||mTG_Infor.Code.equals(""))
+		{
+			return;
+		}
+		if(myStartHallActivity==null)
+		{
+			return;
+		}
+		
+		ClipboardManager mClipboard = (ClipboardManager)myStartHallActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(mClipboard==null)
+		{
+			myStartHallActivity.WToast.makeText(myStartHallActivity, "邀请码复制失败", 5000,1).show();
+			return;
+		}
+		mClipboard.setPrimaryClip(ClipData.newPlainText("TG_Code", mTG_Infor.Code));
+		myStartHallActivity.WToast.makeText(myStartHallActivity, "邀请码已复制:"+mTG_Infor.Code, 5000,1).show();
 	}
 	
 	//邀请 start
